The project selector gives no quick answer to "which project am I in?". Above the full list it offers only recent projects, so the current project is either one entry among the recents or missing from the top altogether. When the account has enough projects for the recents section to be allowed, show the current project first, under its own "selected" heading, and do not repeat it among the recents. Short lists, and accounts with no current project, should look as they do today. Tapping that top entry should be counted separately in analytics, because it is not a switch.

The rows above the full list are assembled in setHeaderItems. Today it knows two sections: recent projects, added when the recents are non-empty and the first page holds more than RECENT_PROJECTS_COUNT_THRESHOLD items, and the all-projects header, added whenever the first page has anything in it. Nothing there asks what the current project is, so its position depends entirely on what the recents request returns. If it is in that list, it sits wherever the list puts it; if not, the user has to scroll or search the full list to find it.

I want a section above the recents holding just the current project. The value comes from contextManager.getProject(), read inside setHeaderItems at the moment the rows are rebuilt. I expect that to be safe where this method runs, since the row managers probably compare against the same value when they bind. It can be null when nothing has been chosen yet, and in that case the section simply does not appear.

The existing threshold should govern the new section too. With a handful of projects the whole list fits in view, and a separate heading for one of them is clutter. The comparison is a strict greater-than against 5, so five projects on the first page still give only the all-projects header, and six are enough for the extra sections. The comment on the constant speaks of the recents section alone, so it has to mention both.

Once the current project has its own row, repeating it directly underneath among the recents is noise. I copy the recents into a new list without it and build the recents section from that copy, leaving the list that came back from the request unmodified. I compare with Objects.equals, which also behaves when there is no current project: a real project never equals null, so every recent entry stays. The all-projects list itself is left whole, because a full list with a hole in it would be misleading.

The filtering changes when the recents header is justified. If the only recent project is the current one, the filtered list is empty and a bare header would be left hanging, so the emptiness test has to look at the filtered list and not at recentProjects. The divider then can no longer belong to the recents branch. It should appear whenever anything was put above the full list, and since headerItems is cleared at the start of the method, testing whether it is still empty says exactly that. The present inner test on the page being non-empty is already guaranteed by the threshold, so I do not need to carry it over.

Take a first page of 12 projects, recents A, B and C, and B as the current project. Today the result is the recents header, A, B, C, a divider and the all-projects header, six rows in all. With the new logic it is the selected header, B, the recents header, A, C, a divider and the all-projects header, seven rows. If the recents list is empty in the same situation, today only the all-projects header appears; afterwards the selected header, B and a divider come before it.

For the heading I use R.string.selected, upper-cased like the other two. A phrase such as "current project" might read slightly better, but it would need a new translated resource outside this class. The existing string probably reads well enough as a heading, though it is worth a look on a device in a few languages.

Clicks need some care. createProjectViewType takes a boolean and picks between switchFromRecent and switchFromAll, and neither describes tapping the project one is already in. Reusing the false variant would inflate the switch counts from the full list. A second boolean would permit meaningless combinations, so I let the method take the action name itself. The recents and the main list pass exactly the strings they log now, and the new row passes project/action/keepCurrent. The tap still goes through selectProject, as for any other row.

Nothing changes for whoever opens the selector. The Flutter wrapper fragment starts it by class through FragmentCreator.of with no arguments, and I add none. One thing to accept is that a current project which has since been deleted or become inaccessible would still be shown at the top, because I trust the context and do not check it against the loaded page; that page is only the first one, so absence from it proves nothing.

Tests should pin the row sequence for a few combinations: the current project among the recents, the current project absent from them, the current project as the only recent, and no current project at all, where the sequence must match today's. The boundary deserves both five and six items on the first page. I would also check that a reload does not double the new section, and that each of the three kinds of row logs its own action.

@@ -44,15 +44,17 @@
   }
 
   /**
-   * The recent-projects section appears only when the first page of all projects holds more than
-   * this many items, so with exactly five projects it is left out.
+   * The selected and recent-projects sections appear only when the first page of all projects
+   * holds more than this many items, so with exactly five projects both are left out.
    */
   private static final Integer RECENT_PROJECTS_COUNT_THRESHOLD = 5;
 
   // View types
 
+  private final ListItemViewManager<MobileProject> currentProjectViewType =
+      createProjectViewType("project/action/keepCurrent");
   private final ListItemViewManager<MobileProject> recentProjectViewType =
-      createProjectViewType(true);
+      createProjectViewType("project/action/switchFromRecent");
   /**
    * Each manager is created once per fragment and shared by every header row of its kind; the
    * divider row carries a throwaway Object because its view shows no data.
@@ -75,9 +77,8 @@
 
   @Override
   protected ItemViewHolderManager<MobileProject, ?> createItemViewHolderManager() {
-    // Rows of the main list use the non-recent variant, so their clicks are logged as switches
-    // from the all-projects list.
-    return createProjectViewType(false);
+    // Clicks on rows of the main list are logged as switches from the all-projects list.
+    return createProjectViewType("project/action/switchFromAll");
   }
 
   @Override
@@ -164,17 +165,36 @@
       List<MobileProject> recentProjects, PagedResult<MobileProject, String> result) {
     // Clearing first keeps a reload from stacking a second set of headers on top of the old ones.
     headerItems.clear();
-    // For example, 3 recent projects and 12 on the first page give an upper-case recent header,
-    // the 3 recent rows, a divider and the all-projects header; with only 4 projects on the page,
-    // just the all-projects header is added.
-    if (!recentProjects.isEmpty() && result.getItems().size() > RECENT_PROJECTS_COUNT_THRESHOLD) {
-      headerItems.add(
-          ItemWithViewType.create(
-              getString(R.string.recent_projects).toUpperCase(), headerViewType));
+    // For example, 3 recent projects, one of them current, and 12 on the first page give an
+    // upper-case selected header, the current row, a recent header, the 2 other recent rows, a
+    // divider and the all-projects header; with only 4 projects on the page, just the
+    // all-projects header is added.
+    if (result.getItems().size() > RECENT_PROJECTS_COUNT_THRESHOLD) {
+      MobileProject currentProject = contextManager.getProject();
+      if (currentProject != null) {
+        headerItems.add(
+            ItemWithViewType.create(getString(R.string.selected).toUpperCase(), headerViewType));
+        headerItems.add(ItemWithViewType.create(currentProject, currentProjectViewType));
+      }
+
+      // The current project has its own section, so it is not repeated among the recent ones.
+      List<MobileProject> otherRecentProjects = new ArrayList<>();
       for (MobileProject project : recentProjects) {
-        headerItems.add(ItemWithViewType.create(project, recentProjectViewType));
-      }
-      if (!result.getItems().isEmpty()) {
+        if (!Objects.equals(project, currentProject)) {
+          otherRecentProjects.add(project);
+        }
+      }
+      if (!otherRecentProjects.isEmpty()) {
+        headerItems.add(
+            ItemWithViewType.create(
+                getString(R.string.recent_projects).toUpperCase(), headerViewType));
+        for (MobileProject project : otherRecentProjects) {
+          headerItems.add(ItemWithViewType.create(project, recentProjectViewType));
+        }
+      }
+
+      // The divider is needed only if at least one section stands above the all-projects list.
+      if (!headerItems.isEmpty()) {
         headerItems.add(ItemWithViewType.create(new Object(), dividerViewType));
       }
     }
@@ -224,7 +244,8 @@
     };
   }
 
-  private ListItemViewManager<MobileProject> createProjectViewType(boolean isRecentProject) {
+  /** Creates a manager for project rows that logs clickAction whenever one of them is clicked. */
+  private ListItemViewManager<MobileProject> createProjectViewType(String clickAction) {
     return new ListItemViewManager<MobileProject>() {
       @Override
       public void updateItemView(int position, MobileProject project, ListItemView itemView) {
@@ -244,15 +265,11 @@
         itemView.setTitle(Utils.getProjectDisplayNameOld(project, getContext()));
         itemView.setSubtitle(project.getId());
 
-        // Setting the listener on each update keeps the captured project and the recent flag in
+        // Setting the listener on each update keeps the captured project and the click action in
         // step with the row being shown.
         itemView.setOnClickListener(
             v -> {
-              if (isRecentProject) {
-                analyticsService.trackAction(getScreenIdForGa(), "project/action/switchFromRecent");
-              } else {
-                analyticsService.trackAction(getScreenIdForGa(), "project/action/switchFromAll");
-              }
+              analyticsService.trackAction(getScreenIdForGa(), clickAction);
               selectProject(project);
             });
       }
@@ -261,7 +278,7 @@
 
   @Override
   public String getScreenIdForGa() {
-    // Used as the screen id for both analytics actions logged from project rows.
+    // Used as the screen id for all analytics actions logged from project rows.
     return "project/list";
   }
 }
